Make starting the root helper dependable. Today start pauses for a fixed 200 ms and returns normally whether or not the helper came up, so callers can carry on with nothing to talk to. If the helper dies while its root shell lives on, calling start again never launches a new one, yet still looks successful. start should return once the helper's socket is usable, and throw if the helper fails to come up within a bounded time, a leftover socket file cannot be cleared, or the wait is interrupted. Simultaneous callers should share one launch.

The weak point is the contract of start. It asks isProcessExits whether a helper is there, gets root, hands this object to a new thread, sleeps for 200 ms and returns. Nothing after the sleep looks at the outcome. The only failure start can report is the su probe; a helper that never launches looks the same to the caller as one that is ready.

The second problem is in run, and it is worse because it is permanent. The whole body sits in a block synchronized on this, and the last statement in it is rootProcess.waitFor(). The thread therefore keeps the monitor for as long as its root shell lives. The helper is a separate program started from that shell, so the helper can die while the shell sits waiting for more input, with the monitor still taken.

Take that case with concrete steps. Shell A is alive, its helper is gone, and thread one is parked in waitFor on A. A caller runs start again: isProcessExits says false, root is obtained, and acquireRoot presumably leaves a new shell B in rootProcess. Thread two starts and stops at the synchronized block, because thread one still owns the monitor. B never receives its command line. After 200 ms start returns normally, and every later attempt ends the same way until A goes away.

Under the new code the same call first destroys A through releaseRootShell, then obtains B. The run thread copies rootProcess into a local variable, writes the command line to B and waits on B, with no monitor involved. Even if A is slow to die, thread one only waits on its own shell and blocks nobody. The local variable also matters because rootProcess can be cleared by exit while a launch is in flight.

For readiness, the simplest idea is a longer sleep, but any fixed number is wrong for some device and still says nothing about success. Polling an observable condition is better. Suppose the socket becomes usable after 350 ms. Today start returns at about 200 ms, too early. With a check every 50 ms, start returns shortly after 350 ms, and a helper that is ready after 60 ms is noticed sooner than it is today.

I consider probing by opening a connection and closing it again. That is the strictest test, but it would show the helper a client that connects and sends no request, and I have no evidence of how the native side treats that. I prefer not to lean on it. Checking the socket file leaves the conversation with the helper exactly as it is.

Mere existence of the file is slightly too weak, though. The helper runs as root, so it probably has to open up the permissions after creating the socket before the app can use it. On Linux, connecting to a filesystem socket needs write permission on it, so canWrite is the closer question. A very small window remains if the helper sets permissions before it begins listening; that would have to be checked in the native source, and I accept it.

A file check is only meaningful if the file belongs to this launch. A socket file outlives the process that made it, so after a crash the old one would satisfy the check immediately. Once isProcessExits has said that no usable helper is running, any file at socketPath is a leftover, and start deletes it before launching. If deletion fails, readiness can no longer be judged, so start throws instead of guessing. The path is in the app's own files directory, so I expect that to be rare.

The time limit needs some care. Getting root runs su, and a superuser manager may ask the user for confirmation again for the shell that is kept. Today a slow answer there still leads to a working helper eventually, even though start has long returned. A limit of a few seconds would turn that into a failure, so I choose 30 seconds. The long limit rarely costs anything, because a refused or broken shell ends, the run thread finishes, and the wait stops at the next check.

That early exit relies on the order of two reads. If I checked the socket first and the thread second, the helper could create the socket and the shell could end between them, and a good launch would be reported as bad. So waitForSocket reads isAlive first and the file afterwards. When the thread was already finished, the file check that follows is a final one, and its answer can be trusted.

Taking the monitor away from run also takes away the accidental serialisation it provided. Two callers in start at once would each obtain a shell, and with the new cleanup the second could destroy the first one's. Making start itself synchronized settles this: the second caller waits, and then isProcessExits should find the helper already running. This is only possible because run no longer needs the same monitor; otherwise start would wait for a thread that could never proceed.

exit deliberately stays outside that lock, so it does not have to sit through a launch. If it is called during one, it drops the shell, the run thread ends, and start throws unless the socket is already usable. Since rootProcess is now touched from several threads without a common lock, it becomes volatile. The cleanup that exit did inline moves into releaseRootShell, with the same tolerance for a field that was never set, and start uses it both before a launch and after a failed one.

Callers will notice a few things. start can take longer than 200 ms when the helper is slow, and it throws in cases where it used to return. An interrupt was swallowed by the sleep; now it comes out of start as an InterruptedException, after the shell has been released. The signature already declares Exception, so nothing stops compiling. The message for a failed su probe keeps its text, and the command line written to the shell has the same four arguments.

A test needs a rooted device or a substitute su that launches a small script. It should pin down that start returns only after the socket is writable when creation is delayed by, say, 350 ms; that it throws promptly when the shell exits without creating one; that a leftover file at the socket path does not count as success; and that killing the helper while its shell stays alive, then calling start, gives a working helper. Two threads calling start together should end with a single launch.

@@ -5,7 +5,8 @@
  * thread. That thread writes one command line to the shell naming the wrapper library, the daemon
  * library, the socket path and the signature hash. After that, command, copy and ls send
  * length-prefixed requests over the socket and read length-prefixed replies, and exit asks the
- * helper to stop and drops the root shell. One shared instance comes from defaultInstance.
+ * helper to stop and drops the root shell. start returns only once the socket is usable and throws
+ * when the helper does not get that far. One shared instance comes from defaultInstance.
  */
 package com.lidroid.fileexplorer.util;
 
@@ -37,6 +38,10 @@
 
 	private static final String END_MARKER = "x9x9x9x9x9x9x9x9x";
 
+	// Generous, because su may ask the user again before the kept shell runs anything.
+	private static final long START_TIMEOUT_MS = 30000;
+	private static final long START_POLL_MS = 50;
+
 	private static FileDaemon instance = null;
 
 	private String libFiledPath;
@@ -45,7 +50,8 @@
 
 	private Context context;
 
-	Process rootProcess = null;
+	// volatile: start, exit and the thread in run use it without a common lock
+	volatile Process rootProcess = null;
 
 	/**
 	 * Library paths come from /system/lib when the APK itself lives under /system, and from the
@@ -250,11 +256,18 @@
 	}
 
 	/**
-	 * Sends "exit" over the socket first, then destroys the root shell; the catch also absorbs the
-	 * NullPointerException when rootProcess was never set.
+	 * Sends "exit" over the socket first, then destroys the root shell.
 	 */
 	public void exit() {
 		command("exit");
+		releaseRootShell();
+	}
+
+	/**
+	 * Destroys the kept root shell, which also ends the thread waiting for it in run; the catch
+	 * absorbs the NullPointerException when rootProcess was never set.
+	 */
+	private void releaseRootShell() {
 		try {
 			rootProcess.destroy();
 		} catch (Exception e) {
@@ -284,40 +297,72 @@
 
 	@Override
 	public void run() {
-		// The monitor is held for the whole life of the root shell, because waitFor blocks until
-		// that shell ends; chmod failures are ignored.
-		synchronized (this) {
+		// Works on the shell of this launch only, because rootProcess may be cleared or replaced
+		// while waitFor blocks. No lock is held, so an old shell cannot hold up a new launch.
+		Process shell = rootProcess;
+		try {
 			try {
-				try {
-					Runtime.getRuntime().exec("chmod 755 " + libFiledPath);
-					Runtime.getRuntime().exec("chmod 755 " + libWrapperPath);
-				} catch (IOException e) {
-				}
-				OutputStream os = rootProcess.getOutputStream();
-				os.write(String.format("%s %s %s %d\n", libWrapperPath,
-						libFiledPath, socketPath, getSignatureHash(context))
-						.getBytes());
-				os.flush();
-				rootProcess.waitFor();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Throws when the su probe fails. The 200 ms sleep is a fixed delay that gives the helper time
-	 * to create its socket before callers use command.
-	 */
-	public void start() throws Exception {
-		if (!isProcessExits()) {
-			boolean res = acquireRoot();
-			if (!res)
-				throw new Exception("Get root access failed.");
-			new Thread(this).start();
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		}
+				// chmod failures are ignored
+				Runtime.getRuntime().exec("chmod 755 " + libFiledPath);
+				Runtime.getRuntime().exec("chmod 755 " + libWrapperPath);
+			} catch (IOException e) {
+			}
+			OutputStream os = shell.getOutputStream();
+			os.write(String.format("%s %s %s %d\n", libWrapperPath,
+					libFiledPath, socketPath, getSignatureHash(context))
+					.getBytes());
+			os.flush();
+			shell.waitFor();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Polls until the app may write to the socket file, which connecting requires. Returns false
+	 * when the time limit passes or the root shell ends first.
+	 */
+	private boolean waitForSocket(File socketFile, Thread runner)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + START_TIMEOUT_MS * 1000000L;
+		while (true) {
+			// read before the file check, so a socket made just before the shell ended counts
+			boolean shellAlive = runner.isAlive();
+			if (socketFile.canWrite())
+				return true;
+			if (!shellAlive || System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(START_POLL_MS);
+		}
+	}
+
+	/**
+	 * Returns once the helper's socket is usable. Throws when a leftover socket file cannot be
+	 * removed, the su probe fails, the helper does not come up, or the wait is interrupted.
+	 * Synchronized so that a second caller waits for the first launch.
+	 */
+	public synchronized void start() throws Exception {
+		if (isProcessExits())
+			return;
+
+		// no usable helper is running, so a socket file found here is a leftover
+		File socketFile = new File(socketPath);
+		if (socketFile.exists() && !socketFile.delete())
+			throw new Exception("Remove old socket failed.");
+
+		releaseRootShell();
+		if (!acquireRoot())
+			throw new Exception("Get root access failed.");
+
+		Thread runner = new Thread(this);
+		runner.start();
+		boolean ready = false;
+		try {
+			ready = waitForSocket(socketFile, runner);
+		} finally {
+			if (!ready)
+				releaseRootShell();
+		}
+		if (!ready)
+			throw new Exception("Start file daemon failed.");
 	}
 }
